Every object that `VirtualUkraine.near` returns carries an id that stays the same from one query to the next, but nothing turns such an id back into its object. A caller that has kept only the id must guess a point and radius, scan again and search the list.

Please add `VirtualUkraine.find(id, density)`, with density defaulting to 1 as in `near`. It should return the same `Spot` that `near` gives for grid objects and city landmarks alike, wherever the viewer is. Ids that belong to no object should give null. Results and order of `near` must not change.

The ids in this world already contain everything needed to locate an object again. A grid object gets `"vu:$cx:$cy:$k"`, where `cx` and `cy` are the cell indices, and the comment beside it says the id is unique and stable. A landmark gets `"vu:city:${c.name}"`. The information only flows outwards, though: `near` writes these strings, and no line here reads one back.

The cause is that both kinds of `Spot` are built inline in `near`, behind a test of distance from the viewer. The grid loop runs over `cy0..cy1` and `cx0..cx1`, which come from the viewer's position and radius, and it keeps an object only if `Geo.distance(here, LatLon(la, lo)) <= radiusM`. The landmark loop applies the same test to the city centre. Someone who holds an id but has no suitable viewpoint therefore cannot reach the object.

A landmark shows the gap well. Take a viewer 300 m from a city centre who queries with a radius of 250. The test compares 300 with 250, so the landmark is left out, even though its id names the city outright. With `find`, the id `vu:city:` followed by that city's name gives the `Spot` at the city's own coordinates, with scale 4.0, yaw 0 and `landmark` set to true, and the viewer plays no part in it.

The cheapest approach would be for `find` to parse the indices, compute the cell centre and call `near` there with a small radius. I don't want that. The KDoc of `near` says it returns an empty list outside Ukraine, so an object just past the border, which a viewer inside could still see, would fail to resolve when its own cell became the viewpoint. It would also scan neighbouring cells for nothing, and it would need a radius that is known to cover a whole cell.

The other obvious approach is to repeat the seeding and drawing steps in `find`. Two copies of a deterministic generator are a trap, because a later change to one of them would silently make ids resolve to different objects. There should be a single piece of code that turns a cell into objects, and both entry points should go through it.

So I split `near` at the loop. The loop moves into a private `gridSpots`, which takes a range of columns, a range of rows, the density and an `accept` predicate on latitude and longitude. `near` passes its computed ranges and a lambda with the unchanged distance comparison. `find` passes the ranges `cx..cx` and `cy..cy` and a predicate that is always true. The cell body keeps its nesting, and the only changes in it are the condition and the prefix in the id string.

Order matters to `near`, whose present comment promises grid objects row by row and then the landmarks. `gridSpots` keeps the outer loop over rows and the inner loop over columns, and `near` adds its result before it walks `CITIES`. The landmark constructor call moves into `landmarkSpot` with the same arguments, so both functions build identical landmarks. `MetaverseHub` calls `near` with a radius of 250.0 and its own density, and `VirtualSpotsLambda` feeds spots to `spec`; neither has to change.

Density has to be a parameter of `find`, because it is passed into the cell code and probably decides how many objects a cell holds. An id taken from a dense world may name an object that a sparser world lacks, and returning it anyway would contradict what `near` shows at that setting. A caller that uses its own density therefore passes the same value to `find`, or a higher one. Landmarks don't depend on density in the present loop, so their lookup ignores it.

For a grid id such as `vu:10901:28027:0`, `find` strips the prefix, splits the rest into three parts and reads `cx` as 10901 and `cy` as 28027. With a cell width of 0.0028 degrees, the centre lies at longitude 10901.5 × 0.0028 = 30.5242. It then generates that one cell and picks the object whose whole id equals the input. If the cell has no object 0 at the given density, the result is null.

Comparing the whole id spares me from parsing `k`, and it is stricter as well. The id `vu:+10901:28027:0` may parse to the same column, but the generated id has no plus sign, so nothing matches. Leading zeros, a negative `k` and a non-numeric `k` fail in the same way. A missing prefix, a wrong number of parts or an index that isn't a number returns null earlier, before any cell is generated.

Indices can also be numeric but absurd. For `vu:100000:28027:0` the cell centre is at longitude 280.0014, which is beyond 180, so `find` returns null before generating anything. I check against the whole globe rather than the bounds of Ukraine, because `near` applies its limit to the viewer, and objects across the border can still fall inside the radius. The price is that a well-formed id far from Ukraine may also resolve, which I accept in exchange for never losing an object that `near` has returned.

The prefix needs attention too. `ID_PREFIX` is documented as matching the start of the ids, while the ids themselves spell out `vu:` separately. Now that code relies on that match, I build both forms from `ID_PREFIX` and a private `CITY_ID_PREFIX`, so the strings stay exactly as they are. A test should take every spot that `near` returns around a city centre and around a rural point, at two densities, and check that `find` with the same density returns an equal `Spot`. It should also cover a landmark looked up by id alone, an unknown city name, the plus sign, the off-globe column and a string without the prefix, and it should pin that `near` lists landmarks last.

@@ -4,7 +4,8 @@
  * query always yields the same objects. near() scans the cells around a point and checks each cell
  * centre against the city list to choose object count and model pool. It keeps objects inside the
  * radius, then appends the landmark of each city whose centre is in range. spec() turns a Spot
- * into a PostSpec through ObjectLibrary.
+ * into a PostSpec through ObjectLibrary. find() rebuilds a single Spot from its id alone, using the
+ * same cell generator as near().
  */
 package ua.norsaro.arspace.ar
 
@@ -99,6 +100,7 @@
     /**
      * Об'єкти в радіусі [radiusM] від точки: процедурні об'єкти комірок сітки
      * та символи міст. Поза Україною — порожньо.
+     * За [Spot.id] той самий об'єкт повертає [find], якщо щільність не менша.
      */
     fun near(
         lat: Double,
@@ -120,7 +122,32 @@
         val cy1 = floor((lat + dLat) / CELL_DEG_LAT).toLong()
         val cx0 = floor((lon - dLon) / CELL_DEG_LON).toLong()
         val cx1 = floor((lon + dLon) / CELL_DEG_LON).toLong()
-        for (cy in cy0..cy1) for (cx in cx0..cx1) {
+        // Distance is tested per object, so cells in the corners of the square contribute only
+        // objects that lie within the radius.
+        out += gridSpots(cx0..cx1, cy0..cy1, density) { la, lo ->
+            Geo.distance(here, LatLon(la, lo)) <= radiusM
+        }
+        // Символи міст у радіусі.
+        for (c in CITIES) {
+            // Landmarks ignore the grid and are tested only by distance to the city centre.
+            if (Geo.distance(here, LatLon(c.lat, c.lon)) <= radiusM) out += landmarkSpot(c)
+        }
+        // Grid objects come row by row, followed by the landmarks.
+        return out
+    }
+
+    /**
+     * Generates the objects of the given cells row by row and keeps those whose latitude and
+     * longitude pass [accept].
+     */
+    private fun gridSpots(
+        cxs: LongRange,
+        cys: LongRange,
+        density: Float,
+        accept: (Double, Double) -> Boolean,
+    ): List<Spot> {
+        val out = ArrayList<Spot>()
+        for (cy in cys) for (cx in cxs) {
             val clat = (cy + 0.5) * CELL_DEG_LAT
             val clon = (cx + 0.5) * CELL_DEG_LON
             // The whole cell takes its city status from its centre, even when only part of it lies
@@ -149,9 +176,7 @@
                 val rBig = r.next()
                 val rScale = r.next()
                 val rYaw = r.next()
-                // Distance is tested per object, so cells in the corners of the square contribute
-                // only objects that lie within the radius.
-                if (Geo.distance(here, LatLon(la, lo)) <= radiusM) {
+                if (accept(la, lo)) {
                     val pool = if (city != null) cityPool else villagePool
                     // The clamp keeps the index inside the pool even if pool.size * pick rounds up
                     // to size.
@@ -161,7 +186,7 @@
                     // The id comes from the cell and k, so each one is unique and stable. The
                     // scale is 2.0 for big objects and 1.0 up to below 1.5 for the rest.
                     out += Spot(
-                        "vu:$cx:$cy:$k",
+                        "$ID_PREFIX$cx:$cy:$k",
                         la,
                         lo,
                         id,
@@ -173,16 +198,33 @@
                 }
             }
         }
-        // Символи міст у радіусі.
-        for (c in CITIES) {
-            // Landmarks ignore the grid and are tested only by distance to the city centre.
-            if (Geo.distance(here, LatLon(c.lat, c.lon)) <= radiusM) {
-                out += Spot("vu:city:${c.name}", c.lat, c.lon, c.landmark, 4.0f, 0f, c.landmark in FLYING, c.name, true)
-            }
-        }
-        // Grid objects come row by row, followed by the landmarks.
         return out
     }
+
+    /**
+     * Знаходить об'єкт за його [Spot.id], де б не був глядач; null — такого об'єкта немає.
+     * Pass the density that near() was called with: a sparser world may lack the object.
+     * Landmarks exist at every density.
+     */
+    fun find(id: String, density: Float = 1f): Spot? {
+        if (id.startsWith(CITY_ID_PREFIX)) {
+            val name = id.removePrefix(CITY_ID_PREFIX)
+            return CITIES.firstOrNull { it.name == name }?.let { landmarkSpot(it) }
+        }
+        if (!id.startsWith(ID_PREFIX)) return null
+        val parts = id.removePrefix(ID_PREFIX).split(':')
+        if (parts.size != 3) return null
+        val cx = parts[0].toLongOrNull() ?: return null
+        val cy = parts[1].toLongOrNull() ?: return null
+        // Only the globe limits the cell, because near() can show objects just across the border.
+        if ((cy + 0.5) * CELL_DEG_LAT !in -90.0..90.0) return null
+        if ((cx + 0.5) * CELL_DEG_LON !in -180.0..180.0) return null
+        // Comparing whole ids also rejects an unknown k and spellings such as "+5" or "007".
+        return gridSpots(cx..cx, cy..cy, density) { _, _ -> true }.firstOrNull { it.id == id }
+    }
+
+    private fun landmarkSpot(c: City) =
+        Spot("$CITY_ID_PREFIX${c.name}", c.lat, c.lon, c.landmark, 4.0f, 0f, c.landmark in FLYING, c.name, true)
 
     fun spec(s: Spot): PostSpec? {
         // Returns null if either lookup fails for the model id.
@@ -245,7 +287,11 @@
      */
     private const val CELL_DEG_LON = 0.0028
     /**
-     * Matches the "vu:" start of every Spot id that near() builds.
+     * Starts every Spot id; find() returns null for an id without it.
      */
     const val ID_PREFIX = "vu:"
+    /**
+     * Starts the id of a city landmark and is followed by the city name.
+     */
+    private const val CITY_ID_PREFIX = "${ID_PREFIX}city:"
 }
